Building a request-status row means passing thirteen strings in one fixed order, and the file's own comment warns that two swapped arguments still compile and silently put data in the wrong field. The tele vitals (blood pressure, temperature, pulse) are the easiest to mix up. We need a way to create a row where each value is tied to the field it belongs to by name. Fields that are not given should stay unset, as they are when null is passed today. The existing constructor and getters must keep working unchanged for current callers.

Today the class is an immutable holder of thirteen String fields. The only way to create one is the thirteen-argument constructor. Its documentation already names the weakness: every parameter has the same type, so the compiler cannot tell `BP` from `Temp`, or `hospitalName` from `doctorName`. A caller who swaps two values gets a row that looks fine and shows the wrong data. The class comment says the later slots carry the tele fields in the order the status screen parses them. That makes the risk concrete: a parser filling slots nine to thirteen only has to be off by one for every vital to be shifted.

The cause is the positional signature, not the fields. The immutability is worth keeping: every field is final and set once, and the getters only read. So the fix should give callers a named way to supply values while the object is still built through the same constructor and stays immutable.

I am choosing a nested static builder with one method per field, each named exactly like the field it sets. A `build()` method passes everything to the existing constructor in the documented order. That order then lives in one place inside the class and is correct by construction, and callers write `.BP(...)`, `.Temp(...)` and `.Pulse(...)` instead of counting commas.

I considered other shapes. Splitting the constructor into a short core form plus a tele form would shorten the argument lists but leave the same trap inside each one, since the tele form would still take four or five adjacent Strings. Adding setters would break immutability, and nothing in the class suggests mutation is wanted. Small wrapper types for vitals would spread changes into the parsing code and every getter's return type, which the getters' callers rely on. A builder adds to the class without touching what exists.

The constructor stays public with the same signature, so the existing `new Paginationclaimsitem(` call in the status activity keeps compiling and produces the same object. The adapter takes a `List<Paginationclaimsitem>` and loops over it through the getters, so it is unaffected as well. The getters, their names and `toString` do not change. The builder is purely additive.

For naming inside the builder I keep the field names as they stand, including `submit_date`, `pastMedicalHisoty`, `BP`, `Temp` and `Pulse`. A method called `BP` is unusual, but it matches the getter `getBP` and the constructor parameter. It also means someone moving from the positional call can map argument names to method names one to one. Renaming anything, even inside the new code, would invite the mismatches the change is meant to stop.

Unset fields are an edge case. The builder's fields start as null, so any value a caller never sets reaches the constructor as null. That is exactly what happens today when a caller passes null for, say, the tele fields of a non-tele row. No defaulting or empty-string substitution is added, so the getters return null where they would have before. Setting the same field twice keeps the last value, which is normal for a builder. Calling `build()` more than once yields separate, equal-content immutable rows, because each call passes the builder's current values through the constructor.

Two examples. Suppose a caller means blood pressure "120/80" and temperature "37.0" but swaps them in positions ten and eleven of the current constructor. `getBP()` then returns "37.0" and `getTemp()` returns "120/80", with no error anywhere. With the new API the same caller writes `.Temp("37.0").BP("120/80")` in either order, and `getBP()` returns "120/80" and `getTemp()` returns "37.0". In the second example a caller sets only icalimsid "12", trackno "T5" and status "Approved" and calls `build()`. `toString` gives "12 T5 Approved", the same as passing those three to the constructor with nulls elsewhere. If only trackno "T5" is set, `toString` gives "null T5 null", matching the comment that a null field prints as "null".

Some comments need to follow the change. The file header says all fields are set once by the constructor. That stays true because the builder goes through the constructor, but it should mention the builder as the named way in. The constructor's documentation tells callers they must follow the order exactly. It should now point them to the builder as the way to avoid that. The class documentation gets a sentence saying new rows, especially tele rows, are best built by name.

I am leaving the parsing code in the status activity as it is. Moving it to the builder is a sensible next step, but it belongs in that class, not this one. This change only provides the safer API and leaves the old one untouched.

A test should pin down several things. Each of the thirteen builder methods must reach the matching getter, so set distinct values like "v1" through "v13" and check each getter, which catches any wrong slot in `build()`. A row built by the builder and one built by the constructor with the same values must agree on every getter and on `toString`. Unset fields must come back null. Setter call order must not matter, shown by setting `Pulse` before `trackno` and checking both. Last-write-wins on a repeated setter is worth one case as well.

@@ -1,12 +1,14 @@
 /*
- * Immutable row of thirteen strings, all set once by the constructor and read through getters.
+ * Immutable row of thirteen strings, all set once by the constructor (directly or through the
+ * nested Builder, which names each field) and read through getters.
  * toString gives a short id-track-status line.
  */
 package com.zaldeza.lantarix.model;
 
 /**
  * One row of the request-status list. For the tele types the later slots carry the tele fields
- * in the order ClaimStatusActivity parses them.
+ * in the order ClaimStatusActivity parses them. New rows, tele rows especially, are best built
+ * with {@link #builder()} so that every value is tied to its field by name.
  */
 public class Paginationclaimsitem {
     private final String trackno;
@@ -25,7 +27,8 @@
 
     /**
      * All thirteen parameters are Strings in a fixed positional order, so two swapped arguments
-     * still compile and silently land in the wrong fields. Callers must follow this order exactly.
+     * still compile and silently land in the wrong fields. Callers that use it must follow this
+     * order exactly; {@link #builder()} avoids the problem by naming each field.
      */
     public Paginationclaimsitem(String trackno, String processdata, String status, String submit_date, String remarks, String icalimsid, String hospitalName, String doctorName, String pastMedicalHisoty, String BP, String Temp, String Pulse, String drugAllergies) {
         this.trackno = trackno;
@@ -43,6 +46,14 @@
         this.drugAllergies = drugAllergies;
     }
 
+    /**
+     * Starts a builder whose fields are all null until set; build() passes them to the
+     * constructor in the documented order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getTrackno() {
         return trackno;
     }
@@ -101,4 +112,96 @@
         // "T5" and status "Approved" give "12 T5 Approved", and a null field prints as "null".
         return icalimsid + " " + trackno + " " + status;
     }
+
+    /**
+     * Named construction of a row. Each method sets the field of the same name; fields never
+     * set stay null, exactly as when null is passed to the constructor. The last call wins.
+     */
+    public static final class Builder {
+        private String trackno;
+        private String processdata;
+        private String status;
+        private String submit_date;
+        private String remarks;
+        private String icalimsid;
+        private String hospitalName;
+        private String doctorName;
+        private String pastMedicalHisoty;
+        private String BP;
+        private String Temp;
+        private String Pulse;
+        private String drugAllergies;
+
+        private Builder() {
+        }
+
+        public Builder trackno(String trackno) {
+            this.trackno = trackno;
+            return this;
+        }
+
+        public Builder processdata(String processdata) {
+            this.processdata = processdata;
+            return this;
+        }
+
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder submit_date(String submit_date) {
+            this.submit_date = submit_date;
+            return this;
+        }
+
+        public Builder remarks(String remarks) {
+            this.remarks = remarks;
+            return this;
+        }
+
+        public Builder icalimsid(String icalimsid) {
+            this.icalimsid = icalimsid;
+            return this;
+        }
+
+        public Builder hospitalName(String hospitalName) {
+            this.hospitalName = hospitalName;
+            return this;
+        }
+
+        public Builder doctorName(String doctorName) {
+            this.doctorName = doctorName;
+            return this;
+        }
+
+        public Builder pastMedicalHisoty(String pastMedicalHisoty) {
+            this.pastMedicalHisoty = pastMedicalHisoty;
+            return this;
+        }
+
+        public Builder BP(String BP) {
+            this.BP = BP;
+            return this;
+        }
+
+        public Builder Temp(String Temp) {
+            this.Temp = Temp;
+            return this;
+        }
+
+        public Builder Pulse(String Pulse) {
+            this.Pulse = Pulse;
+            return this;
+        }
+
+        public Builder drugAllergies(String drugAllergies) {
+            this.drugAllergies = drugAllergies;
+            return this;
+        }
+
+        public Paginationclaimsitem build() {
+            return new Paginationclaimsitem(trackno, processdata, status, submit_date, remarks, icalimsid, hospitalName, doctorName, pastMedicalHisoty, BP, Temp, Pulse, drugAllergies);
+        }
+    }
 }
